The photo on the unloading screen is unreliable. If Android destroys the screen while the camera is open, the shot is lost on return, or the screen crashes on versions below Android 7.0. When the photo file no longer exists, the form goes out without it and the driver is not told. An attached photo also cannot be taken off.

The photo should survive the screen being rebuilt. Tapping an attached photo should offer retaking or removing it. A missing file should be reported instead of silently dropped. With no photo attached, tapping still opens the camera directly.

The photo on this screen rests on two fields. `cameraSavePath` is the file that the camera is asked to fill, and `photoPath` is the shot that the form will carry, with the empty string meaning none. Both live only in the activity object, and `onCreate` hands its `savedInstanceState` to the superclass and does nothing else with it. That is the root of the first problem, because the camera is a separate and memory-hungry app, and Android is free to destroy this activity while it is in front.

When that happens, a new activity instance receives the result. Its `cameraSavePath` is back at its initial null. On Android 7.0 and above the present code runs `cameraSavePath.toString()`, and in Kotlin calling that on a null value does not throw; it gives the four-letter text "null". So `photoPath` becomes "null", which is not empty, and Glide is asked to load it. Nothing fails loudly, but the real shot is forgotten.

Below Android 7.0 the same situation is worse. That branch reads `uri?.encodedPath!!`, and `uri` also starts as null in the new instance, so the double bang throws a NullPointerException while the result is being delivered. The driver comes back from the camera to a crash.

The submit code then hides the first case. It enters the photo block because "null" is not empty, builds `File("null")`, finds that `isFile` is false, and skips the part. The request still goes out with the weight and the task id. For a record of an unloading that is the wrong default: the driver believes that the proof was sent. The same silence applies if a perfectly good file has been deleted between the shot and the submit.

The third gap is smaller but belongs to the same flow. Tapping the picture always calls `takePhoto`, and a cancelled capture leaves `photoPath` alone. That is sensible for a retake, yet it means that a wrong shot can only be replaced, never dropped. Since the photo is optional, the driver should be able to go back to having none.

For survival I save both paths in `onSaveInstanceState` and read them back at the end of `onCreate`. Android delivers an activity result after `onCreate` has run, so by the time `onActivityResult` looks at `cameraSavePath` it is filled again. I need both values: the capture target matters for a result that is still to come, while `photoPath` matters for an earlier photo that was already accepted, for instance when the driver rotates the phone before submitting.

I considered putting the URI into the saved state as well, since the older branch depends on it. It is simpler to stop depending on it. The file path is the same information, it works on every version, and it avoids reading a path in its encoded form, which would differ from the real one if it ever held a space. So the version check in `onActivityResult` goes away, and `uri` remains only what the camera is given. Its comment and the description at the top have to say so.

`onActivityResult` also gets the same existence test that the submit code uses. If the camera reports success but `cameraSavePath` is null or is not a file, I show a message and return without touching `photoPath`. An earlier photo therefore stays attached, just as it does after a cancel. Accepting a path that submission would refuse later only postpones the bad news to a moment when the truck may already be leaving.

At submission a path without a file now stops the request. I tell the driver, detach the photo and return. Detaching matters: if `photoPath` kept its value, every further press would hit the same wall until the photo was replaced or removed by hand, and someone who cannot take another picture would have to find the removal choice before they could submit. After the message the state is honestly "no photo", so the next press sends the form without one by choice. The part name, the file name and the media type stay exactly as they are, because the server may rest on them.

For the tap I branch on whether a photo is attached. With none it calls `takePhoto` directly, so the common path costs no extra step. With one it opens a small list offering a new shot or removal, plus a cancel button. A long press for removal would need less code, but nobody would discover it. I leave the files on disk untouched on removal, since deleting pictures from storage is a larger decision than detaching one from a form.

Display moves into one helper, because it is now needed after a capture, after a restore and after a removal. For an empty path it first clears the Glide request on the view; otherwise a slow decode could finish afterwards and paint the removed photo back. It then shows `ic_head_default`, the placeholder that loading already uses. That is probably close to what the layout shows at the start, though this still has to be checked on a device. On restore I call the helper only when there is a photo, so an untouched screen keeps the layout's own picture.

Take a shot stored at /storage/emulated/0/nova/1700000000000.jpg on Android 10, with the activity destroyed meanwhile. Today `photoPath` ends up as "null", the `isFile` test fails and the request carries no file part. With the new lines the path comes back from the bundle, `isFile` is true, `photoPath` holds the full path, and the form carries 1700000000000.jpg. Take instead an accepted photo whose file is deleted before submitting: today the request leaves without it, while afterwards nothing is sent on that press and the message appears.

Callers should not need any change. `OrderInfoActivity` starts this screen with an ordinary intent, and `OrdersTest` opens it with extras such as `dispatchOrderId` set to "DO104"; neither supplies saved state, so the restore step returns at once for them. I keep `cameraSavePath` under its name and type because it is public. The saved state keys are private to the class.

Tests should pin the recreation case first: start a capture, save and recreate the activity, write the file, deliver RESULT_OK, and check that the submitted form has the file part. Next come RESULT_OK with no file after an earlier good photo, which must keep the earlier one, and a submit with the file deleted, which must send nothing on the first press and a form without a photo on the second. Finally, a tap with no photo must start the camera at once, and a tap with one must show the two choices.

@@ -1,9 +1,11 @@
 /*
  * Records an unloading: task ids come from the launching intent, the user enters a weight and may
  * take a photo with the system camera, and both are posted as form parts to the server's
- * /order/delivery endpoint. takePhoto fixes the target file and URI, onActivityResult turns them
- * into photoPath only when the camera returns RESULT_OK, and submitDelivery attaches the file only
- * if photoPath is set. On success a sticky OrderEvent(0) is posted and a dialog either closes the
+ * /order/delivery endpoint. takePhoto fixes the target file and URI, onActivityResult turns the
+ * file into photoPath only when the camera returns RESULT_OK and the file exists, and
+ * submitDelivery attaches it only if photoPath is set, stopping if the file has gone. Both paths
+ * are kept in the saved instance state, because the system may destroy this screen while the camera
+ * is open. On success a sticky OrderEvent(0) is posted and a dialog either closes the
  * screen or forwards the same ids to ReportCostActivity. The OkHttp callbacks run off the UI
  * thread, so each UI change is wrapped in runOnUiThread.
  */
@@ -63,8 +65,7 @@
     var state: String? = null
     var type: String? = null
     /**
-     * URI handed to the camera as EXTRA_OUTPUT; below Android 7.0 its path is read back in
-     * onActivityResult.
+     * URI handed to the camera as EXTRA_OUTPUT; the shot is read back through cameraSavePath.
      */
     private var uri: Uri? = null
     /**
@@ -74,10 +75,16 @@
     var cameraSavePath //照相机拍照得到的图片
             : File? = null
     /**
-     * Empty means no photo yet; it stays unchanged when the camera is cancelled, so an earlier
-     * photo is still sent.
+     * Empty means no photo is attached; it stays unchanged when the camera is cancelled, so an
+     * earlier photo is still sent. removePhoto empties it again.
      */
     private var photoPath = ""
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_CAMERA_PATH = "cameraSavePath"
+        const val KEY_PHOTO_PATH = "photoPath"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +92,7 @@
         showTitle("卸货")
         initData()
         initView()
+        restorePhoto(savedInstanceState)
     }
 
     private fun initData() {
@@ -97,7 +105,7 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_order_state).setText("卸货")
         findViewById<Button>(R.id.btn_sure).setOnClickListener(View.OnClickListener { submitDelivery() })
-        findViewById<ImageView>(R.id.iv_weight_photo).setOnClickListener(View.OnClickListener { takePhoto() })
+        findViewById<ImageView>(R.id.iv_weight_photo).setOnClickListener(View.OnClickListener { onPhotoClicked() })
     }
 
     private fun submitDelivery() {
@@ -112,12 +120,15 @@
         if (!StringUtils.empty(photoPath)) {
 
             val file = File(photoPath)
-            // A path whose file no longer exists is skipped, and the form is sent without a photo
-            // part.
-            if (file.isFile) {
-                val body = RequestBody.create(MediaType.parse("video/mpeg"), file)
-                builder.addFormDataPart("file", file.name, body)
+            // A path whose file no longer exists stops here. The photo is detached, so the user can
+            // take a new one or submit again without any.
+            if (!file.isFile) {
+                Toast.makeText(applicationContext, "照片已丢失，请重新拍照", Toast.LENGTH_SHORT).show()
+                removePhoto()
+                return
             }
+            val body = RequestBody.create(MediaType.parse("video/mpeg"), file)
+            builder.addFormDataPart("file", file.name, body)
         }
         val path = Constant.getServerPath().toString() + "/order/delivery"
         builder?.addFormDataPart("deliveryTaskId", deliveryTaskId!!)
@@ -221,19 +232,78 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other code or a cancelled capture leaves photoPath as it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                photoPath = cameraSavePath.toString();
-            } else
-            {
-                photoPath = uri?.encodedPath!!;
-
+            val file = cameraSavePath
+            // A capture reported as done but without a file also leaves the earlier photo attached.
+            if (file == null || !file.isFile) {
+                Toast.makeText(applicationContext, "照片保存失败，请重新拍照", Toast.LENGTH_SHORT).show()
+                return
             }
-            // The placeholder shows until Glide has decoded the local file into the weight photo
-            // view.
-            Glide.with(this).load(photoPath).placeholder(R.drawable.ic_head_default).into(findViewById<ImageView>(R.id.iv_weight_photo));
-        }
-
+            photoPath = file.path
+            showPhoto()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_PATH, cameraSavePath?.path)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+    }
+
+    /**
+     * Runs in onCreate, so cameraSavePath is set again before a pending camera result arrives.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        cameraSavePath = savedInstanceState.getString(KEY_CAMERA_PATH)?.let { File(it) }
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH) ?: ""
+        if (!StringUtils.empty(photoPath)) {
+            showPhoto()
+        }
+    }
+
+    /**
+     * Opens the camera at once when no photo is attached; otherwise asks whether to retake or
+     * remove it.
+     */
+    private fun onPhotoClicked() {
+        if (StringUtils.empty(photoPath)) {
+            takePhoto()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新拍照", "删除照片")) { _, which ->
+                    if (which == 0) {
+                        takePhoto()
+                    } else {
+                        removePhoto()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Detaches the photo from the form; the file itself stays on the storage.
+     */
+    private fun removePhoto() {
+        photoPath = ""
+        showPhoto()
+    }
+
+    private fun showPhoto() {
+        val photoView = findViewById<ImageView>(R.id.iv_weight_photo)
+        if (StringUtils.empty(photoPath)) {
+            // Cancels a load still under way, which would otherwise draw the removed photo again.
+            Glide.with(this).clear(photoView)
+            photoView.setImageResource(R.drawable.ic_head_default)
+            return
+        }
+        // The placeholder shows until Glide has decoded the local file into the weight photo
+        // view.
+        Glide.with(this).load(photoPath).placeholder(R.drawable.ic_head_default).into(photoView)
     }
 
 }
